The wallpaper screen fails silently on every path that is not the happy one. If the bundled asset folder cannot be listed, the only trace is a bare stack trace. A cancelled or empty pick leaves no record, and a failed crop is dropped without a word. If the wallpaper directory on external storage cannot be created, nothing says so either. The one log line that does exist uses an unrelated tag. I want enough log output to trace a wallpaper pick from the picker through the crop to the saved path, and to see why it stopped when it does.

Right now `onViewCreated` lists the "wallpaper" asset folder inside a try block. The catch only calls `e.printStackTrace()`, so the failure never goes through `Log` with a tag. After that, `assetNames` stays null and the loop that fills `ThemeIcons.labels` dereferences it. Nothing logs how many asset names were found or how large the shared labels list is when the adapter receives it. That matters because the list is static and is only filled while it is shorter than the asset list.

`onActivityResult` handles two request codes. When the picker request returns without `RESULT_OK` or without data, the method clears `CLICK_GALLERY` and moves on with no log. For request code 10 it acts only on `RESULT_OK` with data. It logs the output path, but under the tag "resultCode", which has nothing to do with the class. UCrop reports a failed crop with its own `UCrop.RESULT_ERROR` code and a Throwable that `UCrop.getError(data)` returns. None of that is ever looked at, so a failed crop looks exactly like a crop that never happened.

`cropImage` calls `mkdirs()` and ignores the result. The comment says so explicitly. If external storage is not writable, the crop screen is still started with an output file in a directory that does not exist. The first hint of trouble then shows up somewhere else.

My plan is one class tag, `TAG`, used by every new log call, with the existing path log moved onto it. A per-class tag is the usual Android convention and makes the whole flow filterable. I keep the log level matched to the meaning. Listing failures, crop errors and directory failures go out as `Log.e` or `Log.w`. Normal progress, meaning the picked Uri, the display size, the saved path and the cancelled paths, goes out as `Log.d`.

For the asset listing, the catch logs through `Log.e(TAG, ..., e)` in place of `printStackTrace`. A separate check logs when `assetNames` is still null. I deliberately do not add a guard that skips the loop. That would change behaviour, and this task is only about visibility. The log simply appears before the existing failure would. After the loop, one debug line reports the asset count next to `ThemeIcons.labels.size()`. For example, 5 assets on the first visit log "wallpaper assets: 5, labels: 5", and a revisit logs the same, which confirms the loop does not duplicate entries.

In `onActivityResult` the picker branch gets an else that logs the result code and whether data was present. For a cancelled pick, which typically returns resultCode 0 with null data, the log reads "Picker returned no image, resultCode: 0, data: false", where today there is silence. A successful pick logs the Uri before `cropImage` runs. For request code 10 I add two branches ahead of the existing success branch. One handles `UCrop.RESULT_ERROR` and passes `UCrop.getError(data)` as the Throwable, guarding against null data. The other logs `RESULT_CANCELED`. The success branch keeps its exact behaviour: the preferences it writes, the toast, and `finish()`. Only its log tag and message change.

Inside `cropImage` I keep the boolean that `mkdirs()` returns. I warn only when it is false and the path is also not a directory, because false is the normal answer when the directory already exists. The comment that claims the result is unchecked has to be corrected. A debug line records the source Uri and the display size used for both the aspect ratio and the maximum size. On a 1080x1920 screen it reads "Cropping content://… to 1080x1920".

The crop is started with `start(getActivity(), 10)`, so the activity receives that result. This method probably sees request code 10 only when the hosting activity forwards it, and that still has to be checked. The new crop logs therefore appear under the same conditions as the existing path log, no more and no less. A test should pin down that the preferences written after a successful crop, the `CLICK_GALLERY` clearing on every picker result, and the `finish()` call are all unchanged. The new branches should only log, including on an error result where `data` is null.

@@ -55,6 +55,7 @@
      * two results apart.
      */
     private int galleryRequestCode = 1;
+    private static final String TAG = "WallpaperFragment";
     public String wallpaperDir = "applocker_wallpaper";
 String[] assetNames = null;
     @Nullable
@@ -79,7 +80,10 @@
             // them with "wallpaper/".
             assetNames = assetManager.list("wallpaper");
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Unable to list the \"wallpaper\" asset folder", e);
+        }
+        if (assetNames == null) {
+            Log.e(TAG, "No wallpaper asset names available");
         }
 
         // Names are appended only while labels is shorter than the asset list, so when the static
@@ -91,6 +95,7 @@
             }
         }
 
+        Log.d(TAG, "wallpaper assets: " + assetNames.length + ", labels: " + ThemeIcons.labels.size());
         adapter = new WallpaperAdapter(ThemeIcons.labels,getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -117,17 +122,26 @@
         if (requestCode == galleryRequestCode) {
             // A cancelled pick returns without RESULT_OK and possibly with null data.
             if (data != null && data.getData() != null && resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Picked image: " + data.getData());
                 cropImage(data.getData(), requestCode);
+            } else {
+                Log.d(TAG, "Picker returned no image, resultCode: " + resultCode + ", data: " + (data != null));
             }
             PrefsUtil.putBoolean("CLICK_GALLERY",false);
         }
 
         // Result of the crop screen started in cropImage
+        if (requestCode == 10 && resultCode == UCrop.RESULT_ERROR) {
+            Log.e(TAG, "Crop failed", data != null ? UCrop.getError(data) : null);
+        }
+        if (requestCode == 10 && resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Crop cancelled");
+        }
         if (requestCode == 10 && data != null && resultCode == Activity.RESULT_OK) {
             // The output Uri is the file named in cropImage, so its path points into wallpaperDir
             // on external storage.
             String path = UCrop.getOutput(data).getPath();
-            Log.d("resultCode", "path: " + path);
+            Log.d(TAG, "Cropped wallpaper saved at: " + path);
             SharedPreferences.Editor editor = prefs.edit();
             // Clearing "wallpaper_lock" lets the device image under "deviceimagebackground_lock"
             // take effect instead of a bundled one; commit writes synchronously before the
@@ -147,9 +161,15 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
-        // mkdirs returns false when the directory already exists; the result is not checked.
+        Log.d(TAG, "Cropping " + source + " to " + width + "x" + height);
+
+        // mkdirs returns false when the directory already exists, so a warning is logged only
+        // when the directory is still missing afterwards.
         File wallpaperDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/" +wallpaperDir);
-        wallpaperDirectory.mkdirs();
+        boolean created = wallpaperDirectory.mkdirs();
+        if (!created && !wallpaperDirectory.isDirectory()) {
+            Log.w(TAG, "Could not create wallpaper directory: " + wallpaperDirectory.getPath());
+        }
 
         // The output file name is fixed, so each new crop overwrites the previous one.
         UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" +wallpaperDir+"/icon_gallery_" + ".png")));
